A dialog-list request carries its kind only as a raw constructor id. Code that holds a finished request cannot ask which list it stands for: it has to compare against the bare hex numbers, parse the printed text, or pass the kind along separately. Make it possible to ask a request directly which list it wants: account, group, channel or all dialogs, with a clear answer for an id that is none of these. The answer must always agree with the id that the request currently carries. Existing factories, ids, wire layout and printed text stay exactly as they are.

The kind of a GetDialogsRequest exists only as a constructor id, and each static factory passes that id as a hex literal. The only place that goes the other way, from id to meaning, is toString, where a chain of conditionals turns the four ids into factory names and anything else into unknown. So the class already knows how to recognise its own kinds, but it offers that knowledge only as a piece of printed text.

That is awkward for anyone who receives a request instead of building it. The database code picks a factory from the conversation type and returns a plain GetDialogsRequest, and at that point the type is gone. The server stub takes an int kind as a separate argument next to the request. A reader that wants to branch on the kind must repeat the hex numbers or match on the string, and both break quietly if they drift from this class.

I want a small public enum, Kind, nested in the request, with ACCOUNT, GROUP, CHANNEL and ALL, plus UNKNOWN for any other id. Each constant holds its constructor id and the name that toString prints for it. A public kind() method on the request then returns the matching constant. Nesting the enum keeps it next to the factories it describes, and the generic name Kind stays scoped to this request.

Four public int constants would be the lighter option, since they would at least give the numbers names. They would still leave every caller comparing ids and deciding for itself what to do with a stranger. Four boolean methods would answer the question too, but they make a switch impossible and spread one fact over several methods. An enum gives one answer that can be switched on, and it gives toString a single lookup to lean on.

The main design point is whether to store the kind or derive it. The comment in toString says that an id other than the factory ones can appear, for example one set by code outside the factories. A kind saved at construction would go stale as soon as that happened. So kind() looks at the current id each time it is called. The lookup walks five constants, which costs nothing worth caching for a request object, and the request gains no extra instance field.

For an unrecognised id I prefer UNKNOWN to null. Today's text already has a word for that case, and a switch on a null enum throws, which is a poor result for code that only wants to ignore a strange request. UNKNOWN needs some id of its own in the enum, and I give it 0, which is none of the four factory ids. An id of 0 therefore matches UNKNOWN directly, and every other stranger reaches it through the fallback after the loop.

Once the enum holds the ids, leaving the literals in the factories would mean two lists that must agree. I let all seven factories take the id from the enum constant, so each number appears once. The values themselves must not move, because they go over the wire: 0x3719D1B4 for account, 0x9DA7A094 for group, 0x5050D244 for channel and 0xDA18C3D9 for all. The factories keep their signatures, so the calls in the database code and the stub compile as before. The enum's id and name fields stay private, since the outer class can read them anyway.

Two inputs show the effect. GetDialogsRequest.allDialogs(0, 0) today prints {constructor="GetDialogsRequest.allDialogs"; offset=0; limit=0; topMessageId=0}, and that text is the only named form of its kind. Afterwards it prints exactly the same, and kind() returns Kind.ALL. If some code then sets the id to 0x12345678, the constructor part prints as GetDialogsRequest.unknown both before and after, and kind() now returns Kind.UNKNOWN.

One limit deserves a comment on the method. Reading a body fills offset, limit and topMessageId but not the id. A receiver that creates a request through one factory and reads another kind's body into it will therefore get the factory's kind unless it also sets the id. The stub starts from allDialogs(0, 0), so it probably falls in this group, and its separate kind argument should stay until that is checked. Guessing the kind from the body is impossible, because the layout is the same for every kind.

A test should build a request through each of the seven factories and check both the raw id and kind(), so that a mistyped number or a swapped constant shows up. It should also pin the complete toString text for each kind, change the id on an existing request to see kind() follow it, and cover an unrecognised id as well as 0. The header comment also needs to say that kind() now does the mapping and toString only prints the resulting name.

@@ -3,7 +3,8 @@
  * of the static factories picks. The private constructors store that id with offset and limit, and
  * optionally topMessageId, which otherwise stays 0. writeBody emits offset, limit and topMessageId
  * in that order for every kind, and readBody reads them back in the same order, so the two must
- * change together. toString maps the id back to the factory name.
+ * change together. kind() maps the id back to one of the Kind constants, and toString prints the
+ * factory name that belongs to it.
  */
 package uz.pager.network.core.api;
 
@@ -11,6 +12,35 @@
 import uz.pager.network.core.StreamObject;
 
 public class GetDialogsRequest extends StreamObject {
+
+    /**
+     * The dialog list a request asks for, with the constructor id that stands for it on the wire.
+     */
+    public enum Kind {
+        ACCOUNT(0x3719D1B4, "accountDialogs"),
+        GROUP(0x9DA7A094, "groupDialogs"),
+        CHANNEL(0x5050D244, "channelDialogs"),
+        ALL(0xDA18C3D9, "allDialogs"),
+        /** Stands for every other id. No factory builds such a request. */
+        UNKNOWN(0, "unknown");
+
+        private final int constructor;
+        private final String factoryName;
+
+        Kind(int constructor, String factoryName) {
+            this.constructor = constructor;
+            this.factoryName = factoryName;
+        }
+
+        private static Kind of(int constructor) {
+            for (Kind kind : values()) {
+                if (kind.constructor == constructor) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int offset;
     public int limit;
@@ -35,37 +65,46 @@
 
     public static GetDialogsRequest accountDialogs(int offset, int limit) {
 
-        return new GetDialogsRequest(0x3719D1B4, offset, limit);
+        return new GetDialogsRequest(Kind.ACCOUNT.constructor, offset, limit);
     }
 
     public static GetDialogsRequest accountDialogs(int offset, int limit, long topMessageId) {
 
-        return new GetDialogsRequest(0x3719D1B4, offset, limit, topMessageId);
+        return new GetDialogsRequest(Kind.ACCOUNT.constructor, offset, limit, topMessageId);
     }
 
     public static GetDialogsRequest groupDialogs(int offset, int limit) {
 
-        return new GetDialogsRequest(0x9DA7A094, offset, limit);
+        return new GetDialogsRequest(Kind.GROUP.constructor, offset, limit);
     }
 
     public static GetDialogsRequest allDialogs(int offset, int limit) {
 
-        return new GetDialogsRequest(0xDA18C3D9, offset, limit);
+        return new GetDialogsRequest(Kind.ALL.constructor, offset, limit);
     }
 
     public static GetDialogsRequest groupDialogs(int offset, int limit, long topMessageId) {
 
-        return new GetDialogsRequest(0x9DA7A094, offset, limit, topMessageId);
+        return new GetDialogsRequest(Kind.GROUP.constructor, offset, limit, topMessageId);
     }
 
     public static GetDialogsRequest channelDialogs(int offset, int limit) {
 
-        return new GetDialogsRequest(0x5050D244, offset, limit);
+        return new GetDialogsRequest(Kind.CHANNEL.constructor, offset, limit);
     }
 
     public static GetDialogsRequest channelDialogs(int offset, int limit, long topMessageId) {
 
-        return new GetDialogsRequest(0x5050D244, offset, limit, topMessageId);
+        return new GetDialogsRequest(Kind.CHANNEL.constructor, offset, limit, topMessageId);
+    }
+
+    /**
+     * Worked out from the current id, so it follows an id that is set after construction. Reading a
+     * body leaves the id, and with it the kind, as it was.
+     */
+    public Kind kind() {
+
+        return Kind.of(id);
     }
 
     @Override
@@ -87,11 +126,7 @@
 
         // Any id other than the four factory ids prints as unknown, for example one set by code
         // outside these factories.
-        return "{constructor=\"GetDialogsRequest."
-                + (id == 0xDA18C3D9 ? "allDialogs"
-                : id == 0x3719D1B4 ? "accountDialogs"
-                : id == 0x9DA7A094 ? "groupDialogs"
-                : id == 0x5050D244 ? "channelDialogs" : "unknown") + "\""
+        return "{constructor=\"GetDialogsRequest." + kind().factoryName + "\""
                 + "; offset=" + offset + "; limit=" + limit + "; topMessageId=" + topMessageId + "}";
     }
 }
